The home screen tests redo lookups that their waits have already done. Each poll in the wallet wait streams every attached fragment and probes each one by reflection. The dashboard test finds the schedule dialog in its wait and then scans the shown dialogs for it again. The waits should reuse what they find.

The tests lean heavily on settle, which presumably evaluates its condition over and over while the looper runs until the condition holds. Whatever the condition does is therefore the hot part of each wait. In walletOnMyPageWaitsForThePersonalInfo, every evaluation asks the support fragment manager for all fragments, streams them, and reads the mPersonInfoBean field by reflection for each HomeMineFragment it meets. Yet the fragment is in place after the first successful lookup and is probably the same object for the rest of the wait. In the dashboard test, the settle condition walks the shown dialogs with findViewById until one holds lv_competition. The test then throws that result away and runs the same scan again to bind schedule.

What I want is for each poll to keep what it has already found. For the wallet wait, a one-element HomeMineFragment holder is filled from the fragment manager only while it is still empty. After that, each poll reads just that fragment's mPersonInfoBean. For the dashboard, a one-element Dialog holder is assigned inside the settle condition, and schedule is taken from it afterwards. I use arrays rather than fresh fields or helpers because the lambdas need an effectively final capture. This also keeps the style of the static settle calls with inline conditions. I leave the wangXin filter as it is, so that its check stays exactly as strict as now.

There is one edge case. The old wallet condition used anyMatch over every HomeMineFragment, while the new one watches the first one found. With a single mine tab that is the same fragment. If the fragment is not yet attached right after the tab click, the holder stays null and the poll keeps returning false until it is, just as before. The wait still ends only when mPersonInfoBean is non-null, and the wallet assertion afterwards is unchanged.

For example, take a wallet wait that needs twenty polls. Before, it does twenty fragment-list streams with a reflective read per matching fragment. Now it does one stream and twenty reads of a single fragment. In the dashboard, the dialog list is scanned once fewer after the schedule appears, and schedule points to the dialog the wait saw.

@@ -78,7 +78,10 @@
         // The dashboard's pager must end up with two pages.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
         // the switches: World Cup "2" shows the lottery ball and the schedule, NCFP2P "1" the WangXin dialog
-        settle(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.lv_competition) != null));
+        // The wait keeps the schedule dialog it finds, so the shown dialogs need no second scan for it.
+        Dialog[] found = new Dialog[1];
+        settle(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.lv_competition) != null).findFirst().orElse(null)) != null);
         // The zone is restored as soon as the time-gated schedule has shown, so the remaining
         // steps and later tests run in the usual zone.
         TimeZone.setDefault(saved);
@@ -87,7 +90,7 @@
         // nor the dialog holding the schedule list.
         Dialog wangXin = ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof android.app.AlertDialog)
                 && d.findViewById(R.id.lv_competition) == null).findFirst().get();
-        Dialog schedule = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.lv_competition) != null).findFirst().get();
+        Dialog schedule = found[0];
         assertEquals("您有0积分可参与竞猜", ((TextView) schedule.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(2, ((ListView) schedule.findViewById(R.id.lv_competition)).getAdapter().getCount());
         // Its commit button must open a web screen, and that screen's URL is checked through the
@@ -132,8 +135,16 @@
         // the fragment holds a non-null value.
         Field info = HomeMineFragment.class.getDeclaredField("mPersonInfoBean");
         info.setAccessible(true);
-        settle(() -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof HomeMineFragment && StationsTest.get(info, f) != null));
+        // The fragment is looked up only until it is found; later polls read just its field.
+        HomeMineFragment[] mine = new HomeMineFragment[1];
+        settle(() -> {
+            if (mine[0] == null) {
+                mine[0] = home.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof HomeMineFragment).map(f -> (HomeMineFragment) f)
+                        .findFirst().orElse(null);
+            }
+            return mine[0] != null && StationsTest.get(info, mine[0]) != null;
+        });
         // Once that value is set, neither the balance row nor the wallet entry starts a screen for
         // this user, as the assertion checks.
         home.findViewById(R.id.rl_balance).performClick();
